Once a cart reaches the cross-sell stage, the review order screen can suggest a product that the customer already has in the cart. The suggestion takes up space and reads as if the item were missing. Screens should be able to ask for cross-sell suggestions without products that are already in the cart, matched by sku. When nothing is left to suggest, the cross-sell header should disappear too. A suggestion whose sku cannot be determined should still be shown. This must be opt-in, so that screens which do not ask for it keep today's rows.

Both the ProcessedWithCrossSell and the ProcessedWithPrice branch of toViewData build their cross-sell rows straight from crossSellProducts. The only condition is isNotEmpty: if the list has any entry, the result is a CrossSellHeader followed by one CrossSellProducts row with every entry mapped through toCrossSellViewData. The cart's own products are not consulted there, so a product that the customer has already added is suggested again whenever the list contains it.

Take a cart with skus "A" and "B" and cross-sell products with skus "B" and "C". The present lines give a header and one row holding B and C, although B is already in the cart. With the option on, the row should hold only C. If the only cross-sell product is B, the present lines still give a header and a row with B, while the option should give no cross-sell rows at all. The emptiness check therefore has to run on the filtered list, because otherwise a header would stand above an empty row.

I want this as a parameter of toViewData, not as a filter in the step that attaches the cross-sell list to the state. Whether a suggestion is worth showing is a display decision, and toViewData already takes display options such as isSupportRewardsInBasket. Filtering at render time also leaves crossSellProducts on the state complete, so any code that reads that list keeps getting what it gets now. The use case that supplies the list may already drop some entries, which still has to be checked, but filtering a list without cart items changes nothing.

The parameter is hideCrossSellInCart. It goes last in the signature and defaults to false. The review order view model code calls state.toViewData, and with a trailing default that call compiles unchanged and gets the same rows, whether its arguments are positional or named. The consequence is that no screen sees a difference until its caller passes true, which is the opt-in behaviour that is wanted.

The two branches contain the same cross-sell expression, so adding the filter to each would mean two copies of the sku comparison that could drift apart. The suggestions could then change when the cart moves from one stage to the next. I move the expression into a private getCrossSell next to getRewards, which is already shared in the same way, and let both branches call it. The ordering of cross-sell rows relative to rewards stays in the branches, since it depends on isSupportRewardsInBasket and has nothing to do with which products are shown.

For the comparison I use the sku of the bean returned by getBeanByProductId for the product's own productId, on both sides. Customisations play no part: a burger in the cart with extra cheese is still that burger, and suggesting the plain one again is the repetition I want to avoid. Comparing cartProductId would probably be wrong, because it seems to identify a cart entry and not a product. Quantity and availability do not matter either, because any entry in products counts as being in the cart.

The case that needs care is a missing bean, where the sku is null. Comparing raw nullable values would let one cart product without a bean hide every suggestion without a bean, although nothing shows that they are the same product. I collect the cart skus with mapNotNull, so null never enters the set and a suggestion without a bean always passes the filter. Collecting them into a set also means that the cart is walked once per call and not once per suggestion.

A test should pin down the A, B and C example with the option off and on, for both ProcessedWithCrossSell and ProcessedWithPrice. It should also check that a list consisting only of B yields neither a header nor a products row, and that a suggestion without a bean survives even when the cart holds a product without one. Finally, a call that omits the option should give the same rows as one that passes false.

@@ -185,7 +185,8 @@
     /**
      * Every item row gets isFavourite from favouriteStatus keyed by cartProductId, false when the
      * key is absent. Later stages add reward, cross-sell and pricing rows after the items, and
-     * productsCount counts only the item rows.
+     * productsCount counts only the item rows. hideCrossSellInCart leaves products that are
+     * already in the cart out of the cross-sell rows; by default they are shown.
      */
     suspend fun toViewData(
         deliveryType: DeliveryTypeDTO,
@@ -193,6 +194,7 @@
         favouriteStatus: Map<CartProductId, Boolean>,
         isSupportRewardsInBasket: Boolean,
         supportNutritionCalculator: Boolean,
+        hideCrossSellInCart: Boolean = false,
     ): CartStateViewData = withContext(Dispatchers.Default) {
         /**
          * The when covers every subclass of the sealed class, so adding a new state needs a branch
@@ -254,17 +256,7 @@
                     )
                 }
                 val rewardsViewData = getRewards(coupons, offers, appliedCoupons, isSupportRewardsInBasket)
-                // Cross-sell rows appear only when there are cross-sell products, as one header
-                // followed by a single row holding all of them.
-                val crossSellViewData =
-                    if (crossSellProducts.isNotEmpty()) listOf(
-                        ReviewOrderViewData.CrossSellHeader(),
-                        ReviewOrderViewData.CrossSellProducts(
-                            crossSellProducts.map {
-                                it.toCrossSellViewData()
-                            },
-                        ),
-                    ) else emptyList()
+                val crossSellViewData = getCrossSell(crossSellProducts, hideCrossSellInCart)
 
                 // With isSupportRewardsInBasket the cross-sell section comes before rewards;
                 // otherwise rewards come first.
@@ -294,15 +286,7 @@
                     deliveryType = deliveryType,
                 )
                 val rewardsViewData = getRewards(coupons, offers, appliedCoupons, isSupportRewardsInBasket)
-                val crossSellViewData =
-                    if (crossSellProducts.isNotEmpty()) listOf(
-                        ReviewOrderViewData.CrossSellHeader(),
-                        ReviewOrderViewData.CrossSellProducts(
-                            crossSellProducts.map {
-                                it.toCrossSellViewData()
-                            },
-                        ),
-                    ) else emptyList()
+                val crossSellViewData = getCrossSell(crossSellProducts, hideCrossSellInCart)
                 // The pricing row always comes last. shouldShowProgressBar is not passed here,
                 // unlike the earlier stages, and a missing summary or total goes through orZero.
                 CartStateViewData.Cart(
@@ -318,6 +302,32 @@
                 error,
             )
         }
+    }
+
+    /**
+     * Cross-sell rows appear only when there are products to show, as one header followed by a
+     * single row holding all of them. With hideCrossSellInCart, a product whose bean sku equals
+     * that of any product in the cart is left out, whatever the customisations.
+     */
+    private fun getCrossSell(
+        crossSellProducts: List<CartProductViewData>,
+        hideCrossSellInCart: Boolean,
+    ): List<ReviewOrderViewData> {
+        val visibleProducts = if (hideCrossSellInCart) {
+            // Null skus never enter the set, so a cross-sell product with no bean is always kept.
+            val cartSkus = products.mapNotNull { it.getBeanByProductId(it.productId)?.sku }.toSet()
+            crossSellProducts.filter { it.getBeanByProductId(it.productId)?.sku !in cartSkus }
+        } else {
+            crossSellProducts
+        }
+        return if (visibleProducts.isNotEmpty()) listOf(
+            ReviewOrderViewData.CrossSellHeader(),
+            ReviewOrderViewData.CrossSellProducts(
+                visibleProducts.map {
+                    it.toCrossSellViewData()
+                },
+            ),
+        ) else emptyList()
     }
 
     /**
